When a connection cannot be opened in time, our HTTP client's socket factory lets the bare socket timeout escape. HttpClient code and our callers expect a connect timeout to arrive as a ConnectTimeoutException, so they can tell "could not reach the server" apart from "server stopped answering". The factory also leaves a socket open when binding, connecting or the TLS handshake fails. A connect timeout should be reported as a connect timeout, with the original error kept as its cause. Any socket the factory was working on should be closed before the failure is passed on. Other errors must keep their type.

The nested SocketFactory does the actual connecting for both schemes. Its connectSocket creates a Socket if it was not handed one, binds it when a local address is given, sets the read timeout from HttpConnectionParams.getSoTimeout and calls sock.connect with HttpConnectionParams.getConnectionTimeout. For the https scheme it then hands the connected socket to createLayeredSocket, which wraps it in an SSLSocket and calls startHandshake. None of these steps catch anything, so every failure goes straight to the caller with whatever type the JDK chose.

The first problem is the type of a connect timeout. When the connection timeout is, say, 10000 and the remote host silently drops packets, sock.connect throws a java.net.SocketTimeoutException after ten seconds. A read that stalls past the SO_TIMEOUT also produces a SocketTimeoutException. HttpClient has its own ConnectTimeoutException for the first case, and its stock plain and SSL factories translate the connect timeout into it. Code above the factory, in the library and probably in our own error handling, relies on that type to tell the two situations apart. With the current lines, a host that cannot be reached looks exactly like a server that accepted the request and then hung.

The second problem is cleanup. If connectSocket created the socket itself because sock was null, and bind or connect then throws, nothing closes that socket. The same happens when createLayeredSocket fails. The SSLSocket is built with autoClose set to true, so closing it would also close the plain socket beneath it. But when startHandshake throws, for instance on a handshake read timeout or a rejected certificate chain, the SSLSocket is simply dropped. The connection manager probably closes the socket it registered before calling connectSocket, but not the SSL wrapper created inside the factory, and not a socket the factory created on its own. A failed connect should not depend on the garbage collector to release file descriptors.

I want a connect timeout to come out as ConnectTimeoutException and every other failure to keep its current type. So I place a try around the bind, setSoTimeout and connect calls. A SocketTimeoutException there closes the socket and is rethrown as a ConnectTimeoutException whose message names the remote address, for example "Connect to " followed by the InetSocketAddress and " timed out". The constructor in the library version we use takes only a message, so I attach the original exception with initCause. That way the JDK's own message, "connect timed out", and its stack trace are not lost. Any other IOException, such as a refused connection or a bind failure, closes the socket and is rethrown unchanged. A ConnectException therefore still reaches the connection operator as a ConnectException, which probably turns it into its host-connect exception just as it does today.

I keep the timeout translation to the connect step only. A SocketTimeoutException from startHandshake happens after the TCP connection exists. It is governed by the SO_TIMEOUT set earlier and is really a read timeout, so calling it a connect timeout would be wrong. createLayeredSocket therefore only closes and rethrows. Its try covers the SSLParameters adjustment when verifyHost is set and the handshake. The verifyHost block moves inside the try with its logic untouched, and whether host names are checked stays exactly as it is.

When connectSocket layers TLS itself, I also wrap the createLayeredSocket call so the plain socket is closed if the layering fails before an SSLSocket even exists, for example if ssl.createSocket throws. If the SSLSocket was created and already closed, closing the plain socket again is harmless, because Socket.close on a closed socket does nothing.

The closing is done by a small private static helper in SocketFactory that calls close and swallows any IOException it raises. The failure the caller needs to see is the original one, and a secondary error from close must not replace it. I considered try-with-resources or a finally block, but the socket must stay open on success, so a catch that closes and rethrows fits better. It also matches the file's plain style of explicit try and catch, as in sslFactory.

Some edge cases. When getConnectionTimeout returns 0, connect waits indefinitely and no timeout is ever thrown, so nothing changes there. When a caller passes in its own socket, which is how the connection operator calls the factory, that socket is now closed on failure too. Since the connection is unusable, that is the right outcome, and a second close by the manager does nothing. The plain http scheme uses the same connectSocket with ssl null, so it gains the same timeout type and cleanup. Success paths return the same socket objects as before.

I need two imports, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The library's conn package is already on the path through ClientConnectionManager. The comment on SocketFactory should say that connect timeouts are reported as ConnectTimeoutException and that failed sockets are closed, since it currently describes only plain versus layered sockets. The class comment and the lazy-creation comment stay true as they are.

Two examples. First, a connect to an address that never answers, with a connection timeout of 5000. Today a SocketTimeoutException "connect timed out" escapes after five seconds and the socket stays open. Afterwards a ConnectTimeoutException naming the address escapes, its cause is that SocketTimeoutException, and the socket is closed. Second, an https connect where the server accepts TCP and then stalls during the handshake past the SO_TIMEOUT. Today a SocketTimeoutException escapes from startHandshake and the SSLSocket is left open. Afterwards the same SocketTimeoutException escapes and the SSLSocket, along with its underlying socket, is closed.

A test should run a local server socket that never accepts, or connect to a non-routable address with a short connection timeout. It should assert that connectSocket throws ConnectTimeoutException whose cause is a SocketTimeoutException, and that the passed-in socket reports isClosed. A second case should point the https factory at a local server that accepts and never speaks, and assert that the handshake SocketTimeoutException is unchanged in type and that the socket is closed. A third case should check that a refused connection still surfaces as ConnectException.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeLayeredSocketFactory;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -73,6 +75,8 @@
 
 	/**
 	 * Plain sockets when ssl is null, otherwise sockets layered with TLS after connecting.
+	 * A connect that runs out of time is reported as ConnectTimeoutException, and a socket
+	 * whose connect or handshake fails is closed before the failure is passed on.
 	 */
 	private static class SocketFactory implements SchemeLayeredSocketFactory {
 		private final SSLSocketFactory ssl;
@@ -91,30 +95,61 @@
 			if (sock == null) {
 				sock = new Socket();
 			}
-			if (local != null) {
-				sock.bind(local);
+			try {
+				if (local != null) {
+					sock.bind(local);
+				}
+				sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+				sock.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
+			} catch (SocketTimeoutException e) {
+				closeQuietly(sock);
+				ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + remote + " timed out");
+				timeout.initCause(e);
+				throw timeout;
+			} catch (IOException e) {
+				closeQuietly(sock);
+				throw e;
 			}
-			sock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-			sock.connect(remote, HttpConnectionParams.getConnectionTimeout(params));
 			if (ssl == null) {
 				return sock;
 			}
-			return createLayeredSocket(sock, remote.getHostName(), remote.getPort(), params);
+			try {
+				return createLayeredSocket(sock, remote.getHostName(), remote.getPort(), params);
+			} catch (IOException e) {
+				closeQuietly(sock);
+				throw e;
+			}
 		}
 
 		public Socket createLayeredSocket(Socket sock, String host, int port, HttpParams params) throws IOException {
 			SSLSocket sslSocket = (SSLSocket) ssl.createSocket(sock, host, port, true);
-			if (verifyHost) {
-				SSLParameters sslParams = sslSocket.getSSLParameters();
-				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-				sslSocket.setSSLParameters(sslParams);
+			try {
+				if (verifyHost) {
+					SSLParameters sslParams = sslSocket.getSSLParameters();
+					sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+					sslSocket.setSSLParameters(sslParams);
+				}
+				sslSocket.startHandshake();
+			} catch (IOException e) {
+				closeQuietly(sslSocket);
+				throw e;
 			}
-			sslSocket.startHandshake();
 			return sslSocket;
 		}
 
 		public boolean isSecure(Socket sock) {
 			return ssl != null;
 		}
+
+		/**
+		 * Closes a socket after a failure, keeping the original failure as the one reported.
+		 */
+		private static void closeQuietly(Socket sock) {
+			try {
+				sock.close();
+			} catch (IOException ignored) {
+				// the failure that led here is the one worth reporting
+			}
+		}
 	}
 }
